The reward dialog swallows the back key unconditionally, even after the close X has appeared and the user is plainly allowed to dismiss it. Users who reach for the back button get no response and have to find the small X instead. Once the close control is visible, a back press should dismiss the dialog exactly as tapping the X does, including the close ad, the route launch and the click report. While the X is hidden, the back key should stay blocked. That covers the countdown phase and configurations that hide the close control entirely.

Right now `onKeyDown` returns true for `KEYCODE_BACK` with no other condition, and its comment says the dialog closes only through its buttons and ad callbacks. That made sense for the forced-view cases. But `updateCloseType` already decides when the user may close. Close type 0 shows the X at once. Close type 1 shows a countdown and swaps it for the X when the timer reaches zero. Close type -1 hides both controls. So whether closing is allowed is already expressed by whether `closeImageView` is visible. The back key ignores that signal, which is the awkward gap.

The close handling I want to reuse sits inline in `onClick`, under the `R.id.sceneAdSdk_close` branch. If the bean has a close position and `closeAdLoaded` is set, it shows `closeDialogAdWorker` and makes `contentLayout` INVISIBLE. Otherwise it calls `finish()`. In both cases it then launches the route through `AdLaunchRouter` and calls `reportClickEvent`. I move that block unchanged into a private helper. The click branch and the back key then share one path instead of two copies that could drift apart. I considered having the back key call `closeImageView.performClick()`. That would also go through the auto-track call as if the user had tapped the view, which is not what happened. A plain method call is more honest.

The gate for the back key gets its own small check. It needs a non-null `dialogBean`, the activity not already finishing, `closeImageView` visible, and `contentLayout` still visible. The bean check matters because `initView` runs before `parseIntentData`. If the bean is null, `onCreate` finishes, but a key event could still arrive with the layout's default visibility in place. The `contentLayout` check guards against repeat presses. Once the close ad is shown through the close path, or the gift animation of jump type 3 is playing, the content is INVISIBLE. A second back press must not show the close ad again or report a second click. It should keep being swallowed while those callbacks end the activity. The `isFinishing()` check covers presses that land after `finish()` but before the window goes away.

Everything not gated through keeps the old behaviour: the method still returns true for the back key and never passes it to `super`. Non-back keys still fall through to `super.onKeyDown` as before. The tap path on the X produces the same calls in the same order, because the helper body is the block it replaces. The auto-track call at the end of `onClick` still runs after it.

Two examples. With close type 0, the X is visible from the start. Today a back press does nothing. After the change, if the close ad has loaded, it is shown and the content hidden. If it has not, the activity finishes. Either way the route is launched and the click reported, just as for a tap on the X. With close type 1 and the default of 3 seconds, a back press during the first three ticks finds the X GONE and is swallowed as today. After the timer swaps in the X, the same press closes the dialog. With close type -1 the X never becomes visible, so back stays blocked forever, matching today.

One consequence is worth stating: a back press now counts in statistics as the same close click as the X, because it goes through `reportClickEvent` with the same element. I think that is right, since from the product's point of view it is the same decision. It is also why I do not add a separate report here.

Other changes that follow: the class header comment says the close and "more" buttons are the ways out, so it should mention the back key. The `onKeyDown` javadoc and inline comment claim the key is forbidden outright, so both need rewording. The comment at the top of the `onClick` body describes the close branch in detail; that text moves with the block into the helper, and `onClick` keeps a one-line pointer.

A test should pin down three things. Back is swallowed with no finish while the countdown is running or when the close type is -1. Back after the X appears takes the close-ad path when `closeAdLoaded` is true and finishes otherwise. A second back press after the content has gone INVISIBLE does not show the close ad twice.

@@ -7,7 +7,8 @@
  * load, to button click, to reward finish, to one of three doubling requests; the doubled amount
  * comes back through the IDoubleListener in requestDouble or through WheelEvent codes 11 and 12 in
  * handleEvent. The close and "more" buttons show the close ad when it is ready and otherwise
- * finish; the close ad's callbacks then end the activity. Shared state is the bean plus the flags
+ * finish; the close ad's callbacks then end the activity. The back key is ignored until the close
+ * X is visible and then takes the same path as the X. Shared state is the bean plus the flags
  * doubleAdLoaded, closeAdLoaded and openSimulateClick, which ad callbacks set and click handling
  * reads.
  */
@@ -515,6 +516,35 @@
         });
     }
 
+    /**
+     * 关闭弹窗（关闭按钮与返回键共用）
+     */
+    private void closeByUser() {
+        // When the close ad is ready it is shown and the content hidden (INVISIBLE keeps the
+        // layout size), and the close ad's callbacks end the activity; otherwise the activity
+        // finishes at once. Both branches then launch a route and report the click.
+        if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded) {
+            closeDialogAdWorker.show(GeneralWinningDialog.this);
+            contentLayout.setVisibility(View.INVISIBLE);
+        }else{
+            finish();
+        }
+        // 关闭并跳转
+        AdLaunchRouter.launch(this, StringDecoder.skip(""));
+        reportClickEvent(StringDecoder.skip(""));
+    }
+
+    /**
+     * 返回键是否可以关闭弹窗
+     */
+    private boolean canCloseByBackKey() {
+        // Back only closes when the X itself is showing, and not again once the content has been
+        // hidden for the close ad or the gift animation.
+        return dialogBean != null && !isFinishing()
+                && closeImageView != null && closeImageView.getVisibility() == View.VISIBLE
+                && contentLayout != null && contentLayout.getVisibility() == View.VISIBLE;
+    }
+
     private void showCloseAd() {
         // Null when no close position was configured, in which case nothing is shown.
         if (closeDialogAdWorker != null) {
@@ -752,19 +782,9 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        // When the close ad is ready it is shown and the content hidden (INVISIBLE keeps the
-        // layout size), and the close ad's callbacks end the activity; otherwise the activity
-        // finishes at once. Both branches then launch a route and report the click.
+        // The X goes through closeByUser, the same path the back key uses once the X is visible.
         if (v.getId() == R.id.sceneAdSdk_close) {
-            if (dialogBean.getCloseDialogPosition() != null && closeAdLoaded) {
-                closeDialogAdWorker.show(GeneralWinningDialog.this);
-                contentLayout.setVisibility(View.INVISIBLE);
-            }else{
-                finish();
-            }
-            // 关闭并跳转
-            AdLaunchRouter.launch(this, StringDecoder.skip(""));
-            reportClickEvent(StringDecoder.skip(""));
+            closeByUser();
         } else if (v.getId() == R.id.sceneAdSd_more_btn) {
             // Jump types: -1 reports and finishes, 1 shows the close ad with an optional toast or
             // finishes, 0 runs a WechatTaskController task and finishes, 2 just finishes, 3 runs
@@ -1007,13 +1027,17 @@
     }
 
     /**
-     * 禁止返回键
+     * 返回键：关闭按钮可见时等同点击关闭，否则禁止
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the dialog closes through its buttons and ad callbacks
-        // instead.
+        // The back key is always consumed. While the close X is visible it closes the dialog the
+        // same way the X does; during the countdown or with the close controls hidden it does
+        // nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (canCloseByBackKey()) {
+                closeByUser();
+            }
             return true;
         }
 
